The list helper in the end-to-end test base returns as soon as a list view exists, but a tab's fragment often shows its list before its data has arrived. A test that reads or clicks a row right after fetching the list can therefore race the request. When it loses, it fails with a confusing adapter error instead of a clear timeout.

Tests need a way to fetch a list and wait until it holds at least a given number of rows. When that never happens, the failure should name the list and say how many rows it actually had.

The base class gives tests a small vocabulary: startApp, clickTab, list, clickItem and row. The helper list(id) calls waitFor until activity.findViewById(id) is non-null, then casts and returns the view. Its own comment says why it waits: a tab's fragment may still be loading its data. But it only waits for the view itself. The list can exist with no adapter yet, or with an adapter that has not yet been filled by the background request.

That gap matters because of how the helpers are used next. row(list, position) and clickItem(list, position) call list.getAdapter().getView(position, null, list) straight away. The events test, for instance, calls list(R.id.events_list) and then row(events, 1). The music test reads row(categories, 0) and clicks item 1.

If the request has not finished when list returns, there are two possible failures. With a null adapter, getAdapter() returns null and the test dies with a NullPointerException. With an empty adapter, getView(1, ...) asks for a row that does not exist, which probably ends in an index error from the adapter's backing collection. Neither message says "the data never came", and whether it happens depends on thread timing. So the failure would be intermittent, and hard to read when it does show up.

I want a way to say "give me this list once it has at least n rows". The existing one-argument list(id) has to stay exactly as it is. Some tests may well check a list that is meant to be empty, and every current caller relies on its return-as-soon-as-present behaviour. So I add a second form, list(id, minRows). It first calls list(id), which keeps the existing wait for the view. Then it calls waitFor with a condition that looks the view up by id again and compares its row count with minRows.

Looking the view up again on each pass, rather than holding the first reference, is deliberate. A fragment can rebuild its views when its data arrives, and the count that matters is the one on the list currently in the activity. The method also returns the list found after the wait, not the one found before it.

Counting rows needs care about nulls, because the in-between states are exactly what is being waited through. I add a small static helper, rowCount(ListView). It returns 0 for a missing list or a missing adapter, and adapter.getCount() otherwise. That needs an import of android.widget.ListAdapter.

The count is taken from list.getAdapter(), the same adapter that row and clickItem index into. So "at least 2 rows" means positions 0 and 1 are valid for those helpers, even if the list has header views wrapped into its adapter. Making rowCount protected and static, like row and clickItem, lets tests assert on sizes directly as well.

I considered pushing the waiting into row and clickItem themselves, so that each call would wait for position + 1 rows. That would silently change what they do today. An out-of-range position that now fails at once would instead spin for the whole 15 s deadline before failing with a different error. Keeping the wait in an explicit list overload leaves existing behaviour untouched and puts the intent at the call site.

For the failure case I do not touch waitFor. Its generic "timed out waiting" message is shared by every caller. Instead, list(id, minRows) catches the AssertionError from waitFor and throws a new one. The new message names the list by its resource entry name through activity.getResources().getResourceEntryName(id), gives the requested count, and reports the count found on the last look. The original error goes along as the cause.

waitFor also throws AssertionError when its sleep is interrupted, so the message says "gave up waiting" rather than claiming a timeout. I also update the file's header comment, which lists the helpers, to mention the row-count wait and rowCount.

Two examples show the difference. Suppose the events request is still in flight when list(R.id.events_list) returns, with an empty adapter. Calling row(events, 1) then fails on an out-of-range position, or with a NullPointerException if no adapter has been set yet.

Under list(R.id.events_list, 2), the helper keeps idling the main looper and sleeping 10 ms between checks until rowCount reaches 2, and only then returns the list. If the stub server never supplies a second event, the test fails after the 15 s deadline with "gave up waiting for 2 rows in list events_list, found 1". That points straight at the data.

A minRows of 0 or less is satisfied as soon as the list exists, so it behaves like the one-argument form. That seems the least surprising reading.

A test for the helper itself should pin down a few things: that it returns only once the adapter count meets the bound, that it returns the current view, and that the failure message carries the list's name and the count seen. In the tab tests, the calls that read or click rows right after loading a list are the natural places to switch to the counted form.

@@ -5,6 +5,10 @@
  * read activity, which is null until startApp runs. Requests and image loads finish off the main
  * thread, so waitFor polls by idling the main looper until a condition holds. closeApp tears the
  * activity down after each test so that none leaks into the next.
+ *
+ * A list can also be awaited until its adapter holds a given number of rows, because a tab's data
+ * usually arrives after its list view is shown; rowCount reads that number as row and clickItem
+ * index it.
  */
 package com.BELDEREX.DJ.Xclusivo;
 
@@ -13,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torroza.djxclusivo.R;
@@ -101,6 +106,25 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /**
+     * Like list(id), but also waits until the list's adapter holds at least minRows rows, so a
+     * test can read or click rows whose data the tab's fragment fetches after showing the list.
+     * Rows are counted as the adapter counts them, the same positions row and clickItem take.
+     */
+    protected ListView list(int id, int minRows) {
+        ListView found = list(id);
+        try {
+            // Looks the view up on every pass, since the fragment may rebuild it once data comes.
+            waitFor(() -> rowCount((ListView) activity.findViewById(id)) >= minRows);
+        } catch (AssertionError e) {
+            ListView last = (ListView) activity.findViewById(id);
+            throw new AssertionError("gave up waiting for " + minRows + " rows in list "
+                    + activity.getResources().getResourceEntryName(id) + ", found "
+                    + rowCount(last == null ? found : last), e);
+        }
+        return (ListView) activity.findViewById(id);
+    }
+
     protected static void clickItem(ListView list, int position) {
         // Builds a fresh row view for the click and passes the position as both position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -110,4 +134,11 @@
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Rows in the list's adapter, or 0 while the list or its adapter is not there yet. */
+    protected static int rowCount(ListView list) {
+        if (list == null) return 0;
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
